On the community detail page, checking the join box sends the application straight away, so a stray tap applies to a group the user only wanted to look at. Unchecking sends nothing, so the application cannot be taken back there.

Please ask the user to confirm first, naming the community once its title is known. The label should read 已申请 and the request go out only after the user agrees. Declining or backing out should leave the box unchecked and send nothing. If the page is rebuilt, for example on rotation, an unanswered question should return and an agreed application should not be sent again.

The join checkbox acts as a one-tap submit. When isChecked is true, the listener sets the label to 已申请 and calls postApplyToJoinCommunity with communityId in the same breath. Nothing stands between the finger and the request, and the label claims the application is made before the user has had a chance to reconsider.

The other branch makes this worse. Unchecking puts 加入该群 back and hides recycler2, but it sends nothing, so whatever went out on the check stays out. A user who taps by accident and immediately unchecks sees a page that looks untouched although an application has been made. That asymmetry is the reason a question belongs before the request and not an undo after it: an undo would need some way of withdrawing an application, and this listener has no such call to use.

I consider two lighter alternatives. A delayed send with a cancel window would need a timer and would still leave the label ambiguous while it runs. Ignoring checks until a second tap would be undiscoverable. A plain platform AlertDialog with 确定 and 取消 is familiar, needs no layout resource, and keeps the whole behaviour in this activity. I use the one from android.app so that it makes no demands on the page's theme.

The message should say what is being joined. The members field holds the community detail, and its title is what the page shows as the name, so I use members.getTitle() when it has content. The box can probably be tapped before the detail arrives, in which case the title is likely to be empty, so the text then falls back to 该群. Waiting for the title would only block someone who already knows which page they opened.

Take a community with id 7 titled 读书会. Today, checking the box turns the label to 已申请 and posts a request for "7" at once; unchecking then changes only the page. With the confirmation, checking shows 确定申请加入“读书会”吗？ and posts nothing. Pressing 确定 sets 已申请 and posts one request for "7". Pressing 取消 leaves the box unchecked with 加入该群 on it and no request made.

Declining has several forms: the 取消 button, the back key, and a touch outside the dialog. I want a single path for all of them, so the negative button calls cancel() and one cancel listener unchecks the box. Unchecking already runs the listener's other branch, which restores the label and hides recycler2, so I do not need to repeat that work. The programmatic uncheck cannot loop, because that branch never checks the box again.

Rebuilding the activity is the subtle part. A checkbox normally restores its checked state after creation, when the listener set up in initView is already attached, so the restored check arrives looking just like a tap. Under the present lines that would post a second request after a rotation. With a naive dialog it would instead ask again about something the user has already agreed to. Neither is acceptable, so the listener has to distinguish a confirmed check from a fresh one.

A boolean, joinRequested, carries that distinction. It becomes true on confirmation, is written in onSaveInstanceState, and is read back at the start of initView, before the listener can see the restored check. This relies on initView receiving the bundle from creation, which its parameter name strongly suggests but which should be checked in the base class. When the flag is true, a check only sets the label. Continuing the example, rotating after agreeing to join 读书会 sends nothing further for "7".

The same mechanism settles the unanswered case without extra state. If the page is rebuilt while the question is open, the box is saved as checked and the flag as false, so the restored check simply asks again. The old dialog must not outlive its window, so onDestroy dismisses it. I use dismiss there and not cancel, since cancel would run the decline path on a page that is going away.

Unchecking also clears the flag. That keeps today's rule that checking again after an uncheck is a new application; it merely asks first each time. Making the flag permanent would quietly forbid a second application, which nobody asks for and which the server may well treat as legitimate. Unchecking closes any open dialog too, because a fast double tap might uncheck the box before the dialog takes focus, and confirming afterwards would send a request from an unchecked box.

The file's opening comment says the checkbox posts a join request, and the comment in the listener says each check sends one. Both become false, so both have to describe the confirmation instead. The argument passed to postApplyToJoinCommunity stays communityId, so what reaches the view model on a confirmed application is the same as now; only the moment differs. Nothing about opening the page changes for whoever starts it, as the communityId extra is read as before.

A test should count calls to postApplyToJoinCommunity. Checking alone gives zero, confirming gives exactly one with the id string, and each way of cancelling gives zero with the box unchecked and 加入该群 showing. Recreating after confirmation should keep the count at one and show 已申请, while recreating with the question open should bring it back with the count still zero. Check, confirm, uncheck, check should ask a second time. One case with an empty title should pin the fallback wording.

@@ -3,13 +3,17 @@
  * and a button into group chat. initView turns the int "communityId" extra into a string, sets up
  * an empty member list and adapter, requests the detail from CommunityViewModel and observes the
  * result. When the detail arrives, the shared member list is refilled in place and the adapter is
- * refreshed. The join checkbox posts a join request whose reply is reported through a second
- * observer, and the chat button opens ChatGroupActivity with the group id taken from that detail.
+ * refreshed. Checking the join box asks for confirmation and only then posts a join request, whose
+ * reply is reported through a second observer; a confirmed request is remembered when the page is
+ * rebuilt. The chat button opens ChatGroupActivity with the group id taken from that detail.
  */
 package com.vallalia.app.ui.fragment.homefragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -42,11 +46,20 @@
     List<CommunityDetailBean.DataBean.MembersListBean> membersListBeans;
     private String manageId;
     private String communityId;
+    private static final String KEY_JOIN_REQUESTED = "joinRequested";
+    // True while the join box is checked and the user has confirmed the request.
+    private boolean joinRequested;
+    private AlertDialog joinDialog;
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.transparencyBar(this);
+
+        // Read before the join box gets its checked state back, which triggers its listener.
+        if (savedInstanceState != null) {
+            joinRequested = savedInstanceState.getBoolean(KEY_JOIN_REQUESTED, false);
+        }
 
         // A missing extra gives the default -1, so the request is sent with the string "-1".
         communityId = getIntent().getIntExtra("communityId", -1) + "";//获取穿过来的社区id
@@ -97,12 +110,18 @@
         mBinding.cbJoin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each check sends one join request; unchecking only restores the label and hides
-                // recycler2, sending nothing.
+                // A check asks first and sends nothing by itself; a check restored after a
+                // confirmed request only sets the label. Unchecking restores the label, closes
+                // an open question and hides recycler2, sending nothing.
                 if (isChecked) {
-                    mBinding.cbJoin.setText("已申请");
-                    mViewModel.postApplyToJoinCommunity(communityId);
+                    if (joinRequested) {
+                        mBinding.cbJoin.setText("已申请");
+                    } else {
+                        showJoinDialog();
+                    }
                 } else {
+                    joinRequested = false;
+                    dismissJoinDialog();
                     mBinding.cbJoin.setText("加入该群");
                     mBinding.recycler2.setVisibility(View.GONE);
                 }
@@ -121,6 +140,57 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_she_qun_msg;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_REQUESTED, joinRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed, not cancelled: an unanswered question comes back with the checked box.
+        dismissJoinDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 申请加入前的确认
+     */
+    private void showJoinDialog() {
+        // The title is empty until the detail has arrived.
+        String name = TextUtils.isEmpty(members.getTitle()) ? "该群" : "“" + members.getTitle() + "”";
+        joinDialog = new AlertDialog.Builder(this)
+                .setMessage("确定申请加入" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinRequested = true;
+                        mBinding.cbJoin.setText("已申请");
+                        mViewModel.postApplyToJoinCommunity(communityId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mBinding.cbJoin.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissJoinDialog() {
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+            joinDialog = null;
+        }
     }
 
     /**
